The tests for the enlarged skin faces and the front view look at only one or two pixels of each marker texel. A face whose texels come out blurred at the edges, shifted by a pixel or only partly painted could still pass. We want the tests to pin down that every marker texel fills its whole enlarged cell with its exact colour, that nothing leaks into the rest of a face, and that neighbouring colours meet sharply. In the front view, base colour must also show where the overlay is empty. All existing checks must keep their strength.

The face test paints marker texels and reads a few output pixels. For the body top it reads (5,5) as red and (6,0) as transparent. For the head bottom it reads only (0,47), and for the leg front only (23,71). The front view test does the same with the first pixel of each cell: (4 * scale, 0), (0, 8 * scale) and (12 * scale, 8 * scale).

Those pixels say where a texel lands, but not that it is enlarged cleanly. A texel at scale six covers 36 pixels, and the head bottom and leg front tests look at one of them. Both of those pixels sit in a corner of the face, which is the place where a smoothing scaler tends to give the pure colour anyway, because there is nothing beyond the edge to blend with. So the weakest pixels are the ones being checked.

Take the green marker on the head bottom. Today, if enlargement were smoothed, (0,47) could still read pure green while (5,42), the opposite corner of the same cell, read a faded green, and the test would pass. With a check of the whole cell, every pixel from (0,42) to (5,47) has to be green, so (5,42) fails. The pixels at (6,47) and (0,41), just outside the cell, have to read 0, so a colour that bleeds outwards fails too.

The blue leg marker works the same way. Column 3, row 11 covers x from 18 to 23 and y from 66 to 71, and the present check reads only (23,71). I also want the height of that face fixed at 72, which is twelve rows of six pixels. A loop over whatever height the bitmap happens to have would otherwise accept extra transparent rows below the marker without complaint.

I could simply add more single-pixel assertions, one for each corner of each cell. That would be shorter at first, but it repeats the arithmetic in every case and still leaves the middle unchecked. Two small private helpers read better. One takes a texel column, a row and a scale and checks every pixel of that cell. The other uses it for a face at scale six and then requires 0 everywhere outside the cell. Both put the pixel position in the failure message, because a bare colour mismatch inside a double loop tells nobody where to look.

The front view needs more care. Its scale is derived from the width, so the cell helper takes the scale as an argument. I do not want to require that the rest of that picture is transparent, since the present assertions say nothing about its background. Instead I paint yellow on the base head at (9,8), directly beside the red base texel at (8,8), and leave the overlay above it empty. The view cell at column 5, row 0 then has to be yellow throughout. That shows that the green overlay stops at its own cell and that an empty overlay texel lets the base through.

The markers in the face test each stand alone or on an edge, so no case has two opaque colours touching inside a face. I add one with red at (23,34) and blue at (24,34) on the body overlay top. The region's origin is (20,32), so they belong in columns 3 and 4 of row 2. At the boundary, pixel (23,12) must be red and pixel (24,12) must be blue. Any blending shows up there as a purple tone, which is easier to recognise in a failure than a slightly transparent red.

I keep the pixel assertions in the face test, because the comments beside them explain the positions, and the head bottom comment about row 47 stays true. In the front view the three single-pixel checks become whole-cell checks. Each whole-cell check still includes the pixel read before: at any positive scale the loop starts at the cell's first pixel. The height assertion just above rules out a scale of zero, since it would demand a bitmap of height 0.

The one thing I infer is that the enlargement really is unsmoothed in every method. For the body top the red at (5,5) next to the transparent (6,0) points that way, and the others probably share the behaviour, but it still has to be confirmed by running the tests. If one of them does smooth, the new checks are right to fail, because a skin made of hard-edged texels should stay crisp. The comment at the head of the class also needs a sentence, because the tests now check more than where a marker lands.

@@ -3,7 +3,8 @@
  * and drawn. The tests cover a PNG round trip that keeps size and exact pixel values, face
  * extractors that cut regions out of a 64x64 skin and enlarge each texel six times, and
  * renderFront composing a front view. Each test paints single marker texels and checks where they
- * land in the output.
+ * land in the output. Enlarged texels are checked over their whole cell, so blurred, shifted or
+ * partly painted cells fail.
  */
 package utils;
 
@@ -23,6 +24,9 @@
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapUtilsTest {
+
+    /** Output pixels per skin texel, on each axis, in the extracted faces. */
+    private static final int FACE_SCALE = 6;
 
     @Test
     public void pngBytesComeBackPixelForPixel() {
@@ -55,15 +59,31 @@
         // axis. So (5,5) is still red, while (6,0) falls in the next, unpainted texel.
         assertEquals(Color.RED, bodyTop.getPixel(5, 5));
         assertEquals(0, bodyTop.getPixel(6, 0));
+        assertOnlyTexel(bodyTop, 0, 0, Color.RED);
         // Green is painted in the region's top texel row but is read at row 47, the last of the
         // six-times-scaled face, because this face comes out flipped vertically.
-        assertEquals(Color.GREEN, BitmapUtils.skinFace0(skin).getPixel(0, 47)); // the bottom is stored upside down
+        Bitmap headBottom = BitmapUtils.skinFace0(skin);
+        assertEquals(Color.GREEN, headBottom.getPixel(0, 47)); // the bottom is stored upside down
+        assertOnlyTexel(headBottom, 0, 7, Color.GREEN);
         Bitmap legFront = BitmapUtils.clothesFace5(skin);
         assertEquals(24, legFront.getWidth());
         // Width 24 means the leg front face is 4 texels wide. Pixel (23,71) is 3*6+5 by 11*6+5,
         // the last pixel of texel column 3, row 11, which is where the blue skin texel (7,63)
         // lands.
         assertEquals(Color.BLUE, legFront.getPixel(23, 71));
+        assertEquals(72, legFront.getHeight());
+        assertOnlyTexel(legFront, 3, 11, Color.BLUE);
+    }
+
+    @Test
+    public void neighbouringTexelsMeetWithoutBlending() {
+        Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        skin.setPixel(23, 34, Color.RED);   // body overlay, top, column 3 of row 2
+        skin.setPixel(24, 34, Color.BLUE);  // body overlay, top, column 4 of row 2
+
+        Bitmap bodyTop = BitmapUtils.skinFaceRegion(skin);
+        assertTexelFilled(bodyTop, 3, 2, FACE_SCALE, Color.RED);
+        assertTexelFilled(bodyTop, 4, 2, FACE_SCALE, Color.BLUE);
     }
 
     @Test
@@ -71,6 +91,7 @@
         Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         skin.setPixel(8, 8, Color.RED);     // head front base
         skin.setPixel(40, 8, Color.GREEN);  // head front overlay, same texel
+        skin.setPixel(9, 8, Color.YELLOW);  // head front base, no overlay above it
         skin.setPixel(44, 20, Color.BLUE);  // right arm front base
         skin.setPixel(36, 52, Color.WHITE); // left arm front base
 
@@ -81,10 +102,33 @@
         assertEquals(32 * scale, front.getHeight());
         // Skin texel (8,8) is drawn at view texel (4,0). Both red and green map there, and green
         // wins, so the overlay is drawn over the base.
-        assertEquals(Color.GREEN, front.getPixel(4 * scale, 0));
+        assertTexelFilled(front, 4, 0, scale, Color.GREEN);
+        // The overlay is empty over the next texel, so the base shows through there.
+        assertTexelFilled(front, 5, 0, scale, Color.YELLOW);
         // The right arm texel (44,20) appears at view column 0, the viewer's left. The left arm
         // texel (36,52) appears at column 12, past the 4-texel arm and the 8-texel body.
-        assertEquals(Color.BLUE, front.getPixel(0, 8 * scale));
-        assertEquals(Color.WHITE, front.getPixel(12 * scale, 8 * scale));
+        assertTexelFilled(front, 0, 8, scale, Color.BLUE);
+        assertTexelFilled(front, 12, 8, scale, Color.WHITE);
+    }
+
+    /** Checks that every output pixel of one enlarged texel has exactly the given colour. */
+    private static void assertTexelFilled(Bitmap image, int column, int row, int scale, int color) {
+        for (int y = row * scale; y < (row + 1) * scale; y++) {
+            for (int x = column * scale; x < (column + 1) * scale; x++) {
+                assertEquals("pixel " + x + "," + y, color, image.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that one texel of a face is filled and that the rest of the face is transparent. */
+    private static void assertOnlyTexel(Bitmap face, int column, int row, int color) {
+        assertTexelFilled(face, column, row, FACE_SCALE, color);
+        for (int y = 0; y < face.getHeight(); y++) {
+            for (int x = 0; x < face.getWidth(); x++) {
+                if (x / FACE_SCALE != column || y / FACE_SCALE != row) {
+                    assertEquals("pixel " + x + "," + y, 0, face.getPixel(x, y));
+                }
+            }
+        }
     }
 }
